When someone editing a program shortens its length and events would be lost, the dialog refuses the number and tells them to delete events. It never says how short the program could be, so finding a workable length is trial and error, and the refused number stays in the field. The dialog should state the shortest length that keeps every event and let the user take it with one tap. If no such length exists, it should read as it does today. The "New length is too short" error should also disappear once a length is accepted.

In edit mode the length field is handled when it loses focus. The listener parses the text, asks `programWillLoseEvents` on the hosting `ProgramEditActivity` whether the program would lose events at that length, and either stores the number or refuses it. A refusal shows a dialog with a single "OK" button and sets the field error "New length is too short".

The refusal is correct but unhelpful. The message repeats the number the user typed and tells them to delete events, yet it gives no idea where the limit lies. Someone who wants the program as short as it can be without deleting anything has to type a number, leave the field, read the dialog and try again. The code already holds what is needed to answer that question, because the predicate takes any candidate length.

There is a second awkwardness in the same branch. After "OK" the rejected number is still in the field while the held program keeps its old length, so screen and program disagree. I know that the edit activity also builds a program from this form through `getNewProgramFromForm`, so a refused number left in the field probably matters beyond looks. Offering a good length that can be put into the field on the spot gives the user an easy way out of that state.

So on a refusal I look for the smallest length above the refused one that loses no events. If I find one, the dialog message names it and a second button applies it. "OK" keeps its present meaning: it closes the dialog, leaves the typed number and the error in place, and changes nothing in the program.

I considered having the activity return the day of the last event, which would give the answer directly. That means a new method on another class, and it would make this fragment reason about how event days relate to program length, for instance whether the first day counts as zero or one. Asking the existing predicate avoids that: whatever rule it applies when refusing is also the rule that finds the suggestion, so the two cannot contradict each other.

The search runs upwards one length at a time. A binary search would need fewer calls, but it depends on the predicate never switching back to "loses events" at a greater length. That is probably true, though the linear scan does not need it to find the first acceptable length. The range is at most 365 values and the scan happens only after a refusal, so I prefer the simple loop. What still has to be checked is that `programWillLoseEvents` has no side effects; its name and its use as a condition suggest a plain question.

The bounds need care. The scan starts at the refused length plus one, but never below 1, and it ends at the stored length, but never above 365. Those are the limits the length validator already enforces with `lengthInt > 0 && lengthInt <= 365`, so a suggestion always passes the form's own range check. I give the two limits names and use them in both places; for whole numbers, at least 1 is the same test as greater than 0, so the validator's answers do not move.

Ending at the stored length is deliberate. The user is trying to shorten the program, and suggesting something longer than it is now would be odd. It does mean that a program whose events already lie beyond its stored length gets no suggestion. In that case the search returns a marker value of 0, the second button is not created, and the message stays word for word what it is at present.

Take a stored length of 30 and suppose the predicate reports lost events for every length under 24. Typing 10 and leaving the field today yields the message about 10 days, an "OK" button and the error, with 30 still stored. With the new lines the scan asks about 11, 12 and so on, stops at 24, and the message ends with "The shortest length that keeps all your events is 24 days." next to a button labelled "Use 24 days". Tapping it puts 24 in the field, stores 24 and clears the error.

Take the same program with an event that needs all 30 days. Typing 10 leads the scan to 30 itself, so the button reads "Use 30 days". That is not a shorter program, but it is the honest answer: the program cannot shrink without deleting something. It also puts the stored number back in the field, which is exactly what the user needs at that point. Typing 24 in the first program takes the accepting path as before and shows no dialog.

Tapping the suggestion should not be a second way of writing the length. I move the decision out of the listener into a method that takes a number, and both the focus listener and the button go through it. The suggested length is therefore checked once more before it is stored, and the handling of an accepted length lives in one place. The listener keeps its rule that an empty field leaves the stored length alone, and still parses the text just as it does now.

The field error needs attention because the accepting branch here never touches it. Today, going from a refused 10 to an accepted 25 stores 25 and this code leaves "New length is too short" standing. With a button that applies a length, that would look plainly wrong, so acceptance clears it. I clear it only when the text showing is the refusal, because this path does not range-check typed numbers: a typed 400 can be accepted here, and an error the validator has put on the same field should not vanish because of it. Comparing against a shared constant keeps that precise.

On wording, the existing sentence has no closing full stop, so the addition begins with one and is appended only when there is a suggestion. Because a suggestion can be 1, for example after typing 0, I format the count so that it reads "1 day" and not "1 days". The old sentence keeps its own wording, since changing it is no part of this. The comment saying that length is applied only on focus loss also stops being true in general, so it has to speak of a typed length.

A test should pin down the search first: stored 30 with 24 as the first safe length and 10 typed gives 24, while a predicate that always reports lost events gives no second button and the unchanged message. Then the tap: the field shows 24, the program holds 24 and the error is gone. "OK" must leave 30 stored and the error showing. Last, a refused length followed by an accepted typed one should clear the refusal, whereas an error with any other text should survive.

@@ -6,7 +6,9 @@
  * model's createProgram, and getNewProgramFromForm lets a host build a Program from the same
  * validated fields. In edit mode, the button is hidden, the form is prefilled, and listeners write
  * name, notes and length changes straight into the held program. A length change is refused with a
- * dialog when the hosting ProgramEditActivity reports that the program would lose events.
+ * dialog when the hosting ProgramEditActivity reports that the program would lose events. The
+ * dialog also offers the shortest length that keeps every event, if one exists that is no longer
+ * than the stored length.
  */
 package com.evberio.fitsw.fragment.programs;
 
@@ -39,6 +41,23 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class FirstProgramCreationFormFragment extends Fragment {
+    /**
+     * The program lengths in days that the form accepts, both ends included.
+     */
+    private static final int MIN_PROGRAM_LENGTH = 1;
+    private static final int MAX_PROGRAM_LENGTH = 365;
+
+    /**
+     * Returned by findShortestSafeLength when there is no length to suggest; it lies below
+     * MIN_PROGRAM_LENGTH, so it can never be a real suggestion.
+     */
+    private static final int NO_SAFE_LENGTH = 0;
+
+    /**
+     * Kept as a constant so that an accepted length can clear this error and no other.
+     */
+    private static final String LENGTH_REFUSED_ERROR = "New length is too short";
+
     /**
      * Filled in onViewCreated with one validator for the name and one for the length; notes have
      * no validator, so they may be empty.
@@ -132,7 +151,7 @@
         formValidatorList.add(new FormValidator(lengthInputLayout, "Please choose a number from 0 - 365", editable -> {
             if (editable.length() > 0) {
                 Integer lengthInt = Integer.parseInt(editable.toString());
-                if (lengthInt > 0 && lengthInt <= 365) {
+                if (lengthInt >= MIN_PROGRAM_LENGTH && lengthInt <= MAX_PROGRAM_LENGTH) {
                     return true;
                 }
             }
@@ -219,33 +238,14 @@
 
 
     private void addTextWatchersToForm() {
-        // Length is applied only when the field loses focus, so partly typed numbers are never
-        // checked against events.
+        // A typed length is applied only when the field loses focus, so partly typed numbers are
+        // never checked against events.
         lengthInputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                Program program = programToEdit;
                 String lengthString = lengthInputLayout.getEditText().getText().toString();
                 // An empty field leaves the stored length unchanged.
                 if (lengthString.length() > 0) {
-                    int newLength = Integer.parseInt(lengthString);
-                    // This cast relies on the fragment being hosted by ProgramEditActivity, which
-                    // is the host whenever edit mode is on.
-                    ProgramEditActivity activity = ((ProgramEditActivity) getActivity());
-                    // When the new length would drop events, the old length is kept and both a
-                    // dialog and a field error explain why; otherwise the held program takes the
-                    // new length.
-                    if (activity.programWillLoseEvents(program, newLength)) {
-                        String dialogMsg = "You have events that are past the Program Length of " + newLength + " days " +
-                                "that you are trying to set. Delete these events before reducing Program Length to " + newLength + " days";
-                        MaterialDialog dialog = new MaterialDialog(getContext());
-                        dialog.setMessage(dialogMsg);
-                        dialog.setPositiveButton("OK", view1 -> dialog.dismiss());
-                        dialog.show();
-                        lengthInputLayout.setError("New length is too short");
-                    } else {
-                        program.setProgramLength(newLength);
-                        programToEdit = program;
-                    }
+                    applyLength(Integer.parseInt(lengthString));
                 }
             }
         });
@@ -285,6 +285,69 @@
         });
     }
 
+
+    /**
+     * Writes newLength into the held program. When that would drop events, the old length is kept
+     * and both a dialog and a field error explain why.
+     */
+    private void applyLength(int newLength) {
+        // This cast relies on the fragment being hosted by ProgramEditActivity, which is the host
+        // whenever edit mode is on.
+        ProgramEditActivity activity = ((ProgramEditActivity) getActivity());
+        if (activity.programWillLoseEvents(programToEdit, newLength)) {
+            showLengthRefusedDialog(newLength, findShortestSafeLength(activity, newLength));
+            lengthInputLayout.setError(LENGTH_REFUSED_ERROR);
+        } else {
+            programToEdit.setProgramLength(newLength);
+            // Only an earlier refusal is cleared; an error set by the length validator stays.
+            if (LENGTH_REFUSED_ERROR.equals(lengthInputLayout.getError())) {
+                lengthInputLayout.setError(null);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the smallest length above refusedLength that loses no events. The search ends at the
+     * stored length, since a longer program is no answer to someone shortening it, and stays
+     * within the range the form accepts. Returns NO_SAFE_LENGTH when nothing fits.
+     */
+    private int findShortestSafeLength(ProgramEditActivity activity, int refusedLength) {
+        int longest = Math.min(programToEdit.getProgramLength(), MAX_PROGRAM_LENGTH);
+        for (int length = Math.max(refusedLength + 1, MIN_PROGRAM_LENGTH); length <= longest; length++) {
+            if (!activity.programWillLoseEvents(programToEdit, length)) {
+                return length;
+            }
+        }
+        return NO_SAFE_LENGTH;
+    }
+
+
+    private void showLengthRefusedDialog(int refusedLength, int safeLength) {
+        String dialogMsg = "You have events that are past the Program Length of " + refusedLength + " days " +
+                "that you are trying to set. Delete these events before reducing Program Length to " + refusedLength + " days";
+        MaterialDialog dialog = new MaterialDialog(getContext());
+        if (safeLength != NO_SAFE_LENGTH) {
+            dialogMsg += ". The shortest length that keeps all your events is " + formatDays(safeLength) + ".";
+            // The suggestion goes through applyLength like a typed length, so it is checked again
+            // before it is stored.
+            dialog.setNegativeButton("Use " + formatDays(safeLength), view1 -> {
+                dialog.dismiss();
+                Objects.requireNonNull(lengthInputLayout.getEditText()).setText(String.valueOf(safeLength));
+                applyLength(safeLength);
+            });
+        }
+        dialog.setMessage(dialogMsg);
+        dialog.setPositiveButton("OK", view1 -> dialog.dismiss());
+        dialog.show();
+    }
+
+
+    private String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+
     @Override
     public void onDestroy() {
         Log.d("FirstProgramCreation", "onDestroy: ");
